The kit's shared text bundle ignores locale changes. The first call to get the bundle reads BundleManager's current locale once and caches the result. After that, every caller gets a bundle built for that first locale, even if the application later switches to another language. Text for this kit then stays in the old language while the rest of the program follows the new one. The bundle should follow the current locale: one shared, fully registered bundle per locale, and the same object returned as long as the locale does not change.

Today getBundle is a static synchronized method guarding a single private static field. On the first call it sees the field is null and builds a Bundle from BUNDLE_ID, BUNDLE_NAME and BundleManager.getCurrentLocale(). It stores it, then attaches an ImageLoader and a PanelLoader and registers the result with BundleManager and SingletonManager. Every later call returns that stored object. The comment inside the method says so itself: the locale is read only on the first call, and nothing in the class rebuilds or clears the cached field. So the only locale this kit's text can ever appear in is whichever one was current when some code first asked for the bundle.

That is the weakness. A caching rule that suited a program which never changes language is now a hard limit on switching languages at run time. Suppose the first call happens while the current locale is en_US and the application later moves to fr_FR. The present lines keep returning the en_US Bundle, because the null test fails and the method goes straight to the return. The French text would probably be found through the standard lookup on BUNDLE_NAME with a locale suffix, but this kit never asks for it.

I want getBundle to read the current locale on every call and keep one Bundle per locale. The first call for a locale builds and registers that Bundle. Later calls for the same locale return the identical object. So the single field becomes a Map from Locale to Bundle, backed by a HashMap. That needs imports for HashMap, Locale and Map next to the existing ListResourceBundle import.

There is another fix the code seems to suggest: clear the cached field whenever the locale differs and build a fresh one. That is worse. It would break identity for anyone who holds a reference and switches back. It would also register a new Bundle with BundleManager and SingletonManager on every round trip between two locales, leaving more and more registered objects behind. With a map, each locale is built and registered exactly once. Switching from en_US to fr_FR and back to en_US returns the very first object again. A getBundle overload that takes a Locale would also miss the point. Existing callers, such as the example program that just calls KubBundle.getBundle(), would still get the frozen bundle. The current locale belongs to BundleManager, so getBundle should follow it.

I move the build steps into a private static createBundle(Locale) helper. It constructs the Bundle, attaches both loaders, registers with BundleManager and SingletonManager, and returns it. The order stays exactly as it is now. Loaders go on before registration, so nothing that finds the bundle through either manager sees it half set up. I carry over the comment explaining that order. The helper is private, so no caller outside the class can reach it, and the Versioned and ListResourceBundle contracts are untouched.

getBundle stays static synchronized. The map read, the build and the map store all happen under the class lock. The old guarantee therefore still holds, now per locale: two threads calling together with the same current locale get the same object, and the loaders and registrations happen once. HashMap is fine here without a concurrent map, because the only access to the field is inside the synchronized method. I say that in the field's javadoc, replacing the old comment about the single cached field.

One small ordering choice differs from today. The old code assigned the field right after the Bundle constructor, before the loaders and registrations ran. If a loader call threw, the field was already non-null, and the next call returned a partly set-up bundle. In the new code the map store happens only after createBundle returns, so a build that throws leaves nothing cached for that locale and the next call tries again. That is the safer behaviour. It has one catch: if BundleManager.addBundle succeeds and SingletonManager.add then throws, a retry registers a second Bundle with BundleManager. That is an unlikely path, and I accept it rather than cache an object whose registration failed.

Null deserves a thought. If BundleManager.getCurrentLocale() ever returns null, the present code passes null to the Bundle constructor and carries on. HashMap accepts a null key, so the new code behaves the same: it builds one Bundle for the null locale, stores it under null, and reuses it. I don't add special handling, because that would change behaviour nobody has asked to change.

BundleManager's registry now probably holds more than one Bundle carrying the id "kub", one per locale that has been asked for. I expect it tells them apart by locale, since it is the class that hands out the current locale. That still has to be checked against how it resolves lookups by id. SingletonManager receives one object per locale, which matches its job of holding shared instances.

Several comments have to change with the code because they would become false. The file header says getBundle builds one Bundle object on its first call and that every later call returns that same object. It now needs to say that getBundle keeps one per locale and returns the same object for the same locale. The BUNDLE_ID javadoc says every caller gets a Bundle carrying this same id. That is still true, and I extend it to say this holds whichever locale the Bundle was built for. The method's own comments about reading the locale only once and never rebuilding go away, replaced by comments describing the per-locale rule. The comments on getContents, getVersion and compareVersion say nothing about caching and stay as they are.

Callers keep working as they do now. The test asserts assertSame(bundle, KubBundle.getBundle()) across two calls with no locale change in between. Both calls read the same locale and find the same map entry, so it still passes. Looking up KubIds.KUB1099 still yields "Takes the component group offline." in the default English table. A missing key such as "KUB9999" still throws MissingResourceException, because the lookup path inside Bundle is unchanged. Creating a KubBundle directly through its constructor, as the Versioned test does, doesn't touch the map at all.

Here are two examples. First, the current locale is en_US for the whole run and there are three calls. Today the first call builds and registers one Bundle and the other two return it. The new code does exactly the same, because the map holds a single en_US entry after the first call. Second, the locale is en_US for the first call, fr_FR for the second and en_US again for the third. Today all three return the en_US Bundle built on the first call. The new code returns the en_US Bundle, then builds, registers and returns a new fr_FR Bundle, then returns the original en_US Bundle again, identical to the first result.

A test should pin down three things. Two calls under one locale must return the same object. After switching the manager's current locale, getBundle must return a different object. Switching back must return the original object by identity. Where the test setup allows it, a test should also check that the loaders and registrations run once per locale, not once per call.

@@ -2,10 +2,12 @@
  * Supplies the English text for the kit's translatable messages, and a shared wrapper through
  * which the rest of the program reaches that text. The static contents table pairs each
  * KUB-prefixed key with its text, and getContents hands that table to the standard
- * ListResourceBundle machinery, which looks up text by key. getBundle builds one Bundle object on
- * its first call: it gives the object this kit's id, this class's name and the current locale,
- * attaches an image loader and a panel loader, and registers it with BundleManager and
- * SingletonManager. Every later call returns that same object. getVersion and compareVersion both
+ * ListResourceBundle machinery, which looks up text by key. getBundle reads BundleManager's
+ * current locale on every call and keeps one Bundle object per locale. The first call for a
+ * locale builds that Bundle: it gives the object this kit's id, this class's name and that
+ * locale, attaches an image loader and a panel loader, and registers it with BundleManager and
+ * SingletonManager. Every later call made while the same locale is current returns that same
+ * object, and a change of locale is picked up by the next call. getVersion and compareVersion both
  * work through one static IntegerVersion, so every instance reports and compares the same version.
  */
 package candle.kub.resources;
@@ -18,7 +20,10 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a set of text that is translatable.
@@ -30,7 +35,7 @@
     /**
      * Short identifier passed as the first argument when the shared Bundle is built in getBundle.
      * It is fixed for the life of the class, so every caller of getBundle gets a Bundle carrying
-     * this same id.
+     * this same id, whichever locale that Bundle was built for.
      */
     private static final String BUNDLE_ID = "kub";
     /**
@@ -271,48 +276,69 @@
        };
 
     /**
-     * Cached result of getBundle, and null until the first call. Only getBundle assigns it, and
-     * that method is static synchronized, so every read and write of this field happens under the
-     * class lock.
-     */
-    private static Bundle bundle;
-
-    /**
-     * Get a bundle that has access to translatable text.
+     * The Bundles built by getBundle, one per locale, keyed by the locale that was current when
+     * each was built. The map is empty until the first call. Only getBundle reads or changes it,
+     * and that method is static synchronized, so every access to this field happens under the
+     * class lock and a plain HashMap is enough. Entries are never removed: a Bundle stays stored
+     * and registered for the life of the class once its locale has been asked for.
+     */
+    private static final Map<Locale, Bundle> bundles = new HashMap<Locale, Bundle>();
+
+    /**
+     * Get a bundle that has access to translatable text in BundleManager's current locale.
+     * Calls made while the same locale is current return the same object.
      */
     public static final synchronized Bundle getBundle()
         {
-        // The null test runs under the class lock, so at most one Bundle is built, even when
-        // several threads call at once. A second thread waits on the lock until the first has
-        // finished setup, then sees a non-null field and skips this block. For example, two
-        // threads calling together get the same object, and the loaders and registrations happen
-        // only once.
+        // The locale is read on every call, so a change to BundleManager's current locale is
+        // picked up by the next call instead of being ignored for the life of the class.
+        Locale locale = BundleManager.getCurrentLocale();
+
+        // The lookup and the store both run under the class lock, so at most one Bundle is built
+        // per locale, even when several threads call at once. A second thread asking for the
+        // same locale waits on the lock until the first has finished setup, then finds the stored
+        // Bundle and skips the build. For example, two threads calling together get the same
+        // object, and the loaders and registrations for that locale happen only once.
+        Bundle bundle = bundles.get(locale);
         if (bundle == null)
             {
-            // The locale is read only here, on the first call. If BundleManager's current locale
-            // changes later, getBundle keeps returning the Bundle built with the earlier locale,
-            // because nothing in this class rebuilds or clears the cached field.
-            bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-
-            // Use loaders that will load images and panels appropriately
-            bundle.addResourceLoader(new ImageLoader());
-            // Both loaders are attached before the bundle is registered. Any code that finds this
-            // bundle through BundleManager or SingletonManager therefore sees it with its image
-            // and panel loaders already in place. Registering first would make a partly set-up
-            // bundle visible to others.
-            bundle.addResourceLoader(new PanelLoader());
-
-            // Add the bundle to the bundle manager so others can locate it
-            BundleManager.addBundle(bundle);
-
-            // Register the bundle with the singleton manager
-            SingletonManager.add(bundle);
+            bundle = createBundle(locale);
+
+            // The Bundle is stored only after createBundle returns, so a build that throws leaves
+            // nothing cached for this locale and the next call for it tries again.
+            bundles.put(locale, bundle);
             }
 
-        // After the first successful call, this returns the identical object every time. Callers
+        // While the locale stays the same, this returns the identical object every time. Callers
         // can keep the reference, or compare it by identity, and still see the same registered
-        // bundle that BundleManager holds.
+        // bundle that BundleManager holds. A Bundle built for an earlier locale stays stored and
+        // registered, so switching back to that locale returns the earlier object again.
         return bundle;
+        }
+
+    /**
+     * Builds and registers the Bundle for one locale. Only getBundle calls this, under the class
+     * lock, and only when no Bundle is stored yet for that locale.
+     */
+    private static Bundle createBundle(Locale locale)
+        {
+        Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale);
+
+        // Use loaders that will load images and panels appropriately
+        created.addResourceLoader(new ImageLoader());
+        // Both loaders are attached before the bundle is registered. Any code that finds this
+        // bundle through BundleManager or SingletonManager therefore sees it with its image
+        // and panel loaders already in place. Registering first would make a partly set-up
+        // bundle visible to others.
+        created.addResourceLoader(new PanelLoader());
+
+        // Add the bundle to the bundle manager so others can locate it
+        BundleManager.addBundle(created);
+
+        // Register the bundle with the singleton manager
+        SingletonManager.add(created);
+
+        return created;
         }
 
     /**
